A fragment built on this base class can ask whether its page is on top right now, but nothing tells it when that answer changes. A subclass that wants to start or stop work as its page appears or disappears has to override four separate callbacks and compare the result itself. Subclasses should be told once each time the page becomes visible and once each time it stops being visible, with no repeats when the overall answer stays the same. On becoming visible, they should also learn whether it is the first time for that fragment instance. Existing visibility results must not change.

The visibility state in this class is pull-only. onResume and onPause write mFragmentTopVisible, onHiddenChanged writes mFragmentHiddenChanged, setUserVisibleHint writes mFragmentUserVisibleHint, and mPageIsTopVisible combines them on request. None of the four callbacks does anything with the combined answer once its own flag is written, so a subclass only learns that its page has appeared or gone if it happens to ask at the right moment.

That is awkward because the answer can move in any of the four places. A subclass that wants to pause something when its page goes away has to override all four, call super, ask again and remember the previous answer so that it does not act twice. ProductParameterFragment already asks mPageIsTopVisible together with the dialog flag, so the combined value is what subclasses care about, rather than any single flag.

The base class is the right owner for the comparison, since it already writes every flag involved. I want one private step that reads mPageIsTopVisible, compares it with the value last reported, and calls an empty hook only when the two differ. All four callbacks run that step after writing their flag. The formula stays in one method, so the hooks and the existing query cannot drift apart.

The simpler alternative is to fire a hook directly from each callback, for example a show from onResume and a hide from onPause. That is wrong for pager and tab pages. A fragment can be resumed while its hint says it is not visible, and the return expression gives false there. A raw resume hook would announce a page the user cannot see, and a later hint change would announce it again.

Take a page that is resumed with mFUserVisibleHintIsChanged true, mFragmentUserVisibleHint true and mFHiddenIsChanged false. The expression is true && (false || true), which is true. When the framework then stores a false hint, mFragmentUserVisibleHint becomes false and the expression becomes false. Today that is the end of it: the flag has changed and nobody hears. With the new step, the computed false differs from the reported true, so the hide hook runs once. A second false hint computes false again, matches the reported value and does nothing.

The case where both sources have fired needs care. If the page is resumed, onHiddenChanged passes true and the hint flags are both true, the expression is true && (false || true), still true. One could argue that a hidden fragment should count as gone, but that is how the existing query answers, and callers depend on it. The hook therefore stays silent there. Changing the combination would be a separate decision, and I leave the expression exactly as it is.

The simplest path has neither callback ever fired, so mPageIsTopVisible returns mFragmentTopVisible alone. The first resume turns false into true and the show hook runs with its argument true. A pause turns it back and the hide hook runs. The next resume runs the show hook with the argument false. The reported value has to start as false, matching a fragment that is not yet resumed, otherwise the first show would be swallowed.

I pass the first-show information as an argument because subclasses probably want to treat a first appearance differently, for instance to load once and only refresh afterwards. It needs its own boolean, since the last reported value is false both before the first show and after any hide. It is kept per fragment instance and does not reset when the view is rebuilt. A new instance starts again from true. The comment on the hook has to say this, because someone might reasonably expect it to follow the view.

Order inside the step matters. A hook may itself hide the fragment or change the hint, which can lead back into the same step before the first call returns. If the remembered value were written after the hook, the nested call would compare against a stale answer and could skip a hide or repeat a show. Writing both fields before calling out means a nested call always compares against what has already been announced.

Placement relative to the lifecycle is also a choice. In onResume the step runs after super and after the flag is set, but before the agent's end marker, so time spent in the hook is measured as part of resuming, which is where it is really spent. In onPause it runs after the flag is cleared. A hint that arrives before the fragment is resumed computes false, because mFragmentTopVisible is false, and so stays quiet. The hooks run inside the base callback, so a subclass that calls super first sees its hook before the rest of its own override.

Existing fragments should not notice anything, because both hooks are empty and no flag or return value changes. One thing still has to be checked: mPageIsTopVisible is public, so a subclass could override it, and it would now also be called from the four callbacks, possibly before the fragment is attached. I think honouring such an override is right, since the hooks should agree with the query. The dialog flag stays out of the hooks as it stays out of the query, and a subclass that cares can keep checking it alongside.

A test should pin the transitions rather than the flags. Resume, pause, resume should give show with true, hide, show with false. A false hint followed by resume should give nothing, and a true hint after that should give one show. On a visible page, repeating the same hint should give no further calls, and hiding while the hint is true should give none either. A subclass whose show hook immediately sets the hint to false should see exactly one show and one hide, which guards the order in which the fields are written.

@@ -5,7 +5,8 @@
  * mPageIsTopVisible combines all five. The host is captured in onAttach only when it implements
  * FragmentHost, which isCanLoadData then checks. The class also keeps per-page loaded flags,
  * shortcut url and index values, lazily created ViewModel providers for activity or fragment
- * scope, and many empty hooks for subclasses to override.
+ * scope, and many empty hooks for subclasses to override. Two of those hooks, onPageTopShow and
+ * onPageTopHide, are called when the value of mPageIsTopVisible changes.
  */
 package com.jallevio.client.framework.fragment;
 
@@ -68,6 +69,18 @@
      * setUserVisibleHint是否回调过
      */
     protected boolean mFUserVisibleHintIsChanged = false;
+
+    /**
+     * Visibility last reported through onPageTopShow or onPageTopHide; only a change from this
+     * value is reported.
+     */
+    private boolean mPageTopShowReported = false;
+
+    /**
+     * onPageTopShow是否回调过
+     */
+    private boolean mPageTopEverShown = false;
+
     private ViewModelProvider mActivityProvider;
     private ViewModelProvider mFragmentProvider;
 
@@ -138,6 +151,8 @@
         // mFragmentTopVisible is true from onResume until onPause.
         mFragmentTopVisible = true;
         LogManager.INSTANCE.debug(TAG, "onResume()");
+        // Runs before the end marker, so the agent measures the hook as part of resuming.
+        reportPageTopVisible();
 
         NBSFragmentSession.fragmentResumeEnd(this);
     }
@@ -147,6 +162,7 @@
         super.onPause();
         mFragmentTopVisible = false;
         LogManager.INSTANCE.debug(TAG, "onPause()");
+        reportPageTopVisible();
     }
 
     @Override
@@ -207,6 +223,8 @@
         } else {
             mFragmentHiddenChanged = true;
         }
+        // Hiding is not reported while the user-visible hint still keeps the page visible.
+        reportPageTopVisible();
     }
 
     @Override
@@ -222,6 +240,8 @@
         } else {
             mFragmentUserVisibleHint = false;
         }
+        // A hint that arrives before onResume reports nothing; onResume reports it later.
+        reportPageTopVisible();
     }
 
     /**
@@ -242,6 +262,45 @@
     }
 
     /**
+     * Compares mPageIsTopVisible with the value last reported and calls the matching hook when it
+     * has changed. Every callback that writes a visibility flag calls this afterwards.
+     */
+    private void reportPageTopVisible() {
+        boolean visible = mPageIsTopVisible();
+        if (visible == mPageTopShowReported) {
+            return;
+        }
+        // The fields are written before the hook runs, so a hook that changes the visibility
+        // again is compared against the value just reported.
+        mPageTopShowReported = visible;
+        if (visible) {
+            boolean firstShow = !mPageTopEverShown;
+            mPageTopEverShown = true;
+            onPageTopShow(firstShow);
+        } else {
+            onPageTopHide();
+        }
+    }
+
+    /**
+     * page变为可见
+     * Called once each time mPageIsTopVisible turns from false to true.
+     *
+     * @param firstShow true only for the first call on this fragment instance; recreating the view
+     *                  does not reset it
+     */
+    public void onPageTopShow(boolean firstShow) {
+    }
+
+    /**
+     * page变为不可见
+     * Called once each time mPageIsTopVisible turns from true to false, so never before
+     * onPageTopShow.
+     */
+    public void onPageTopHide() {
+    }
+
+    /**
      * if can load data
      *
      * @return is can load data
